The server tests mostly trust what the client shows or answers. They look at the listing text, the printed output, or the value put answers with, but they never check that the server's own store holds what was put or has dropped what was removed. The field test also claims to send put only after the handler thread has ended, yet it carries on even if that thread is still running after its five-second wait. The tests should fail whenever the store disagrees with what the client shows, or the handler has not finished.

Today the tests mostly see the store at second hand. In objectsPutInOneRunAreGotInAnother the first run puts six keys and then puts and removes "消す". The only check on the store is a string search of svObjArea's text. The second run then reads all six of the keys back. If put answered normally but left a key out of the map, or remove cleared the listing but not the map, the current assertions would still pass as long as the text looked right.

RemoteStoreServer.map is already used in this file, through RemoteStoreServer.map.get("共") cast to OxPath, so the test can already reach the map by string key. I want the tests to ask the map directly. For the first run, every key that was put ("文字", "数", "物", "亀", "図", "欄") must give a non-null entry, and "消す" must give null. For example, "消す" is put with 1 and then removed. Today nothing inspects the map for it. With the new assertion a remove that only updates the display fails at once. I pass the key as the assertion message so a failure names the missing entry.

The names list printed by the second run has the same gap. The test checks that out starts with "abc42未定義[" and contains "図". It never checks that the removed key is absent from the bracketed names. The svObjArea check already carries a !list.contains("消す") clause. The printed names should meet the same bar, so I add assertFalse(out, out.contains("消す")). The run also gets "欄" into f, but nothing checks what came back. Later in the file a field made by フィールド is read back with a cast to OxTxtFld, so I assert that the got f is an OxTxtFld too. That shows the field survives a round trip as a field and not just as some object.

fieldWhoseHandlerRanCanBePut has a real logic flaw. The comment says put is sent once the handler thread has ended, but f.th.join(5000) only waits up to five seconds and returns quietly either way. If the handler were still running, put would go out while it ran. That is exactly the situation the test says it avoids, and it would pass anyway. The fix is to assert that f.th is no longer alive after the join, with a message that says the handler is still running. I keep the five-second bound rather than an unbounded join, so a stuck handler fails the test instead of hanging the whole suite. The comment then has to say that the test fails if the thread has not ended.

In the same test, answering s from put does not prove the field was stored. I add a check that RemoteStoreServer.map holds "欄2" afterwards. I do not get the field back in this test. Doing so would put another component on the canvas, and objectsPutInOneRunAreGotInAnother already covers getting a field.

figureScaledTwiceIsGotAtItsSizeAndPlace compares the figure 図 with the got copy z for width, height and vertical centre. If the server kept the shape at the wrong scale and the client corrected it while reading, that would go unnoticed. Likewise if the stored copy had only the first scale of 2 and not the following 1.5. Since "共" is stored as an OxPath whose path bounds the other test compares, I read "拡" the same way. I assert that its width and height match the local figure's within the same 0.5 tolerance. For the scale example, a figure made three times as large must be three times as large in the map as well, not twice. I leave the horizontal centre alone, as the existing comment deliberately limits the client-side checks to size and vertical centre. The comment gains a clause about the server's copy.

None of the existing assertions is loosened or removed, and no test script changes. The new checks only read the map and the root properties after the runs that already exist. These entries may persist between tests. That does not affect the new checks, because each key is put in the same test that inspects it, and "消す" is removed there too.

@@ -54,6 +54,11 @@
 		String list = UI.defaultmain.editorPanel.svObjArea.getText();
 		// The list shows lines of the form name (type) : value, and the removed key is absent.
 		assertTrue(list, list.contains("文字 (文字列) : abc") && list.contains("亀 (タートル)") && list.contains("図 (図形)") && !list.contains("消す"));
+		// The list only shows the store, so the server's map itself must agree: every key that was
+		// put is held there and the removed one is gone.
+		for (String key : new String[] { "文字", "数", "物", "亀", "図", "欄" })
+			assertTrue(key, RemoteStoreServer.map.get(key) != null);
+		assertTrue(RemoteStoreServer.map.get("消す") == null);
 		String out = run("s = サーバー ! \"localhost\" connect.\n"
 			+ "コンソール ! (s ! \"文字\" get) (s ! \"数\" get) (s ! \"無い\" get) (s ! names) puts.\n"
 			+ "p = s ! \"物\" get. p ! \"hi\" hello.\n"
@@ -63,6 +68,10 @@
 		// (100,50) to (180,130), and 50 more gives (180,180). The figure spans (100,50) to
 		// (180,130) with centre (140,90), and the 20 20 move takes it to (160,110).
 		assertTrue(out, out.startsWith("abc42未定義[") && out.contains("図") && out.endsWith("]\nhi57\n180180\n160110\n"));
+		// The names printed by the second run leave out the removed key as well, and the got
+		// field is a field again.
+		assertFalse(out, out.contains("消す"));
+		assertTrue(OxRoot.getRoot().getProp("f") instanceof OxTxtFld);
 		// Only the got turtle and figure are drawn and the field is the one component, so nothing
 		// from the first run remains on the canvas.
 		assertEquals(2, UI.tcanvas.contents.size());
@@ -78,10 +87,13 @@
 		SwingUtilities.invokeAndWait(() -> f.jfld.dispatchEvent(new java.awt.event.KeyEvent(f.jfld,
 			java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')));
 		// The Enter key ran the handler on f.th; put is sent once that thread has ended and
-		// answers s itself.
+		// answers s itself. The test fails if the thread has not ended within five seconds.
 		f.th.join(5000);
+		assertFalse("the handler is still running", f.th.isAlive());
 		OxObject s = OxRoot.getRoot().getProp("s");
 		assertEquals(s, s.send("put", new OxObject[] { new OxString("欄2"), f }));
+		// Answering s is not enough: the field must also be held by the server under its key.
+		assertTrue(RemoteStoreServer.map.get("欄2") != null);
 	}
 
 	@Test
@@ -122,5 +134,10 @@
 		assertEquals(a.getWidth(), b.getWidth(), 0.5);
 		assertEquals(a.getHeight(), b.getHeight(), 0.5);
 		assertEquals(a.getCenterY(), b.getCenterY(), 0.5);
+		// The copy the server holds has the full size too, with both scales applied and not
+		// just the first.
+		Rectangle2D c = ((OxPath) RemoteStoreServer.map.get("拡")).path.getBounds2D();
+		assertEquals(a.getWidth(), c.getWidth(), 0.5);
+		assertEquals(a.getHeight(), c.getHeight(), 0.5);
 	}
 }
